When a font family lists several fonts that fit a request equally well, only the first is ever tried. If it throws or loads as null, the text gets the default typeface even though the next listed font would work. Worse, after a throw the default made for that request is remembered as if it were the font, so later requests with another weight or style get the wrong default. Every equally good font should get its turn in list order. Only when none loads should the request's own default be used, without synthesis and never remembered as a font.

The font list branch collects its best fits in `matching` and then commits to `matching[0]`. The comment above that code says so openly: only the first matching entry is loaded and synthesized, and the other matches are not used. That is fine while the first entry loads, but nothing recovers when it does not, even though the remaining candidates are already in the list.

There are two ways for the first entry to fail. `fontLoader.load` can return null, in which case `CachedTypeface(null)` goes into `typefaceCache.permanent` and `typefaceOrDefault` becomes `createDefault.invoke(c)`. It can also throw, in which case the catch block itself produces `createDefault.invoke(c)` and assigns it to `typeface`. Both paths end at the default typeface without looking at `matching[1]`.

The throwing path has a second fault. Because `typeface` now holds the default, the code that follows cannot tell it from a loaded font, and it stores it in `typefaceCache.recent` under `FontCacheKey(requestToLoad)`. That key is built from the font entry alone, while the default is built from `c`, which carries the requested weight and style. One key can therefore serve requests that need different defaults.

Take a family with two fonts, A and B, that both match the requested weight and style exactly, where A throws and B is sound. Under the present lines, `matching` holds A and B, `requestToLoad` is A, and the result is the default typeface passed through `SynthesisHelper.synthesize` with A as the entry. B is never loaded. Under the new lines, A yields null, the loop continues to B, and the result is B's typeface synthesized with B as the entry.

Now take a family whose only font is A, and A throws. A request for weight 700 comes first, then one for weight 400 that also ends up at A. Today the first request stores the default made for 700 under A's key, and the second finds it in `recent` and uses it as A's typeface, so text asking for 400 starts from a 700 default. With the new lines the first request stores a null typeface for A, and each request calls `createDefault` with its own `c`.

The shape I want is a local function that answers one question about one entry: which typeface does this font provide, if any. It does the lookup, the load and the store, and returns null when the font has nothing to offer. Local functions already serve this branch for choosing weights, so `typefaceOf` fits in beside them. The loop over `matching` then stays short, because an entry without a typeface is simply skipped.

A smaller fix would be to keep the single entry and only stop caching the default in the catch block. That cures the wrong default for later requests, but it still ignores B in the first example. Putting the loop around the existing code with its `typeface` and `cached` variables would also work, but it would leave the per-font state mixed with the choice between fonts, and that mixture is how the default came to be stored as a font.

What to remember after a throw needs some care. Storing nothing would repeat the failing load on every resolution that reaches this entry. Storing null in `permanent` would turn a failure that may be temporary into a lasting one. Today the substitute for a throwing font sits in the LRU map, where it can be evicted and the font loaded again. I keep that lifetime by putting `CachedTypeface(null)` into `recent`, and a `failed` flag separates this case from a load that returns null, which still goes to `permanent`.

The lookup needs no new rule for this. It already treats an entry whose value is null as cached, since that is how null results are recorded now, and it checks `recent` before `permanent`. The only difference is what a cached null leads to: it used to mean the default typeface, and now it means the next matching font. Other readers of the same cache probably cope with a null value already, because `permanent` can hold one, but it is worth checking that none of them assumes `recent` holds only real typefaces.

The default typeface also changes slightly in how it is finished. At present, when the first match fails, the default goes through `SynthesisHelper.synthesize` together with the entry that did not load. The default is already made from the request, so adjusting it by comparison with a different font's weight probably risks emboldening or slanting it twice. When nothing matches at all, the code already uses `createDefault.invoke(c)` directly. Once every match has failed, the situation is the same, so both cases can share that path. It is a visible difference, which is why the task states it.

Order matters more than before, so the comments that describe the match lists have to say so. `fontsWithWeight` walks the fonts in sequence and appends to its result, so the list order is kept, and its comment about the first font being the one loaded later becomes false. The exact match list deserves the same remark, because a family that lists two fonts of the same weight and style is the case where the second one acts as a stand-in.

The loop stays within `matching`. I considered widening the search to the next closest weight when all matches fail, but that would change which font counts as a fit, and it would mean running the weight search repeatedly with fonts excluded. Trying the entries that have already been judged equally good is enough to fix the problem. The cost is an extra load only when an earlier entry has no typeface, and loading still happens outside the lock, which is held only for the lookup and the store. When the first font loads, it is still the only one touched and it is synthesized with the same arguments as before.

An empty `matching` needs no special test any more. The loop body does not run, `loaded` stays null, and the default is created exactly as the old else branch did. The declared pair type stays apart from becoming nullable until a value is chosen, so the code that reads `loaded.first` afterwards works as it does now.

Tests should pin down a first font that throws and one that returns null, each followed by a sound font, and expect the sound font both times, with the loader not called again for the failed one while its entry is cached. A single throwing font requested at two weights should give two different defaults, neither of them passed to synthesis. A throwing font should be loaded again once its `recent` entry is evicted, while a font that loaded as null should not. Finally, a sound first font should leave the second one unloaded.

@@ -129,7 +129,8 @@
                 }
                 Unit
             }
-            // Resolves a typeface: best matching font of a font list, else a platform typeface
+            // Resolves a typeface: the first of the best matching fonts of a font list that loads, or
+            // the default typeface when none of them does. Any other family gets a platform typeface.
             1 -> {
                 val j = owner as FontResolver
                 val c = captured as FontRequest
@@ -183,8 +184,8 @@
                     }
 
                     // Every font whose weight equals the chosen one is kept, so fonts that share
-                    // that weight in different styles all pass. The first of them is the one
-                    // loaded later.
+                    // that weight in different styles all pass. They stay in the order of the font
+                    // list, which is the order in which they are tried later.
                     fun fontsWithWeight(chosen: Weight?): ArrayList<Any?> {
                         val matched = ArrayList<Any?>(fonts.size)
                         for (i in 0 until fonts.size) {
@@ -196,7 +197,9 @@
                         return matched
                     }
 
-                    // An exact match has both the requested weight and the requested style.
+                    // An exact match has both the requested weight and the requested style. A family
+                    // can list several such fonts, where a later one stands in for an earlier one
+                    // that does not load, so all of them are kept in list order.
                     var matching = ArrayList<Any?>(fonts.size)
                     for (i in 0 until fonts.size) {
                         val font = fonts[i]
@@ -235,59 +238,71 @@
                     }
 
                     val typefaceCache = cache.typefaceCache
-                    val loaded: Pair<List<Any?>?, Any?>
-                    // Only the first matching entry is loaded and synthesized; the other matches
-                    // are not used.
-                    if (matching.size > 0) {
-                        val requestToLoad = matching[0] as FontEntry
-                        var typeface: Any? = null
-                        var cached = false
+
+                    // Typeface of one font entry, or null when the entry cannot provide one. Both
+                    // outcomes are remembered under the entry's own key. The default typeface is
+                    // never stored there, because it is made for the weight and style of a single
+                    // request, while the key is shared by every request that picks this entry.
+                    fun typefaceOf(font: FontEntry): Any? {
+                        val key = FontCacheKey(font)
                         // The recent LRU map is checked before the permanent store. An entry
                         // holding a null typeface still counts as cached, so that font is not
-                        // loaded again and falls back to the default typeface below.
-                        synchronized(typefaceCache.lock as SyncLock) {
-                            val key = FontCacheKey(requestToLoad)
-                            var entry = (typefaceCache.recent as LruMap).get(key) as CachedTypeface?
-                            if (entry == null) {
-                                entry = (typefaceCache.permanent as ScatterStore).find(key) as CachedTypeface?
-                            }
-                            if (entry != null) {
-                                typeface = entry.value
-                                cached = true
-                            }
+                        // loaded again and the next matching font is tried instead.
+                        val known =
+                            synchronized(typefaceCache.lock as SyncLock) {
+                                var entry = (typefaceCache.recent as LruMap).get(key) as CachedTypeface?
+                                if (entry == null) {
+                                    entry = (typefaceCache.permanent as ScatterStore).find(key) as CachedTypeface?
+                                }
+                                entry
+                            }
+                        if (known != null) {
+                            return known.value
                         }
                         // Loading runs outside the lock, so the lock is held only for the lookup
                         // and for the store.
-                        if (!cached) {
-                            typeface =
-                                try {
-                                    fontLoader.load(requestToLoad)
-                                } catch (e: Exception) {
-                                    // If loading throws, the default typeface for the request
-                                    // takes its place, and it is cached under this font's key like
-                                    // a loaded typeface.
-                                    createDefault.invoke(c)
-                                }
-                            val cacheKey = FontCacheKey(requestToLoad)
-                            synchronized(typefaceCache.lock as SyncLock) {
-                                // A null result goes into the permanent store, so later lookups
-                                // always find it. Non-null results go into the LRU map, where they
-                                // can be evicted and then loaded again.
-                                if (typeface == null) {
-                                    (typefaceCache.permanent as ScatterStore).set(cacheKey, CachedTypeface(null))
-                                } else {
-                                    (typefaceCache.recent as LruMap).put(cacheKey, CachedTypeface(typeface))
-                                }
-                            }
-                        }
-                        val typefaceOrDefault = typeface ?: createDefault.invoke(c)
+                        var failed = false
+                        val typeface: Any? =
+                            try {
+                                fontLoader.load(font)
+                            } catch (e: Exception) {
+                                // A font that throws provides no typeface, just like one that
+                                // loads as null, so the next matching font gets its turn.
+                                failed = true
+                                null
+                            }
+                        synchronized(typefaceCache.lock as SyncLock) {
+                            // A null result goes into the permanent store, so later lookups always
+                            // find it. Non-null results go into the LRU map, and so does a failure,
+                            // recorded as a null typeface. Entries there can be evicted, and the
+                            // font is then loaded again.
+                            if (typeface == null && !failed) {
+                                (typefaceCache.permanent as ScatterStore).set(key, CachedTypeface(null))
+                            } else {
+                                (typefaceCache.recent as LruMap).put(key, CachedTypeface(typeface))
+                            }
+                        }
+                        return typeface
+                    }
+
+                    // The matching entries fit the request equally well, so they are tried in list
+                    // order and the first one that provides a typeface is synthesized. The entries
+                    // after it are not loaded.
+                    var loaded: Pair<List<Any?>?, Any?>? = null
+                    for (i in 0 until matching.size) {
+                        val font = matching[i] as FontEntry
+                        val typeface = typefaceOf(font) ?: continue
                         // The requested weight and style are passed alongside the chosen entry,
                         // because after the fallback search the entry's own weight or style can
                         // differ from them.
-                        loaded = Pair(null, SynthesisHelper.synthesize(c.synthesis, typefaceOrDefault, requestToLoad, c.weight, c.style))
-                    } else {
-                        // If no font matched at all, even after the fallback searches, the default
-                        // typeface for the request is used.
+                        loaded = Pair(null, SynthesisHelper.synthesize(c.synthesis, typeface, font, c.weight, c.style))
+                        break
+                    }
+                    if (loaded == null) {
+                        // If no font matched at all, even after the fallback searches, or none of
+                        // the matching fonts provided a typeface, the default typeface for the
+                        // request is used. It is already made for the requested weight and style,
+                        // so it is not synthesized.
                         loaded = Pair(null, createDefault.invoke(c))
                     }
 
